When a step of the house entry tests fails, the failure often does not say which thing went wrong: a selector that never opened looks the same as a value it does not list, and a refusal that changes the screen gives no message at all. Make these failures tell the causes apart, so a broken flow can be diagnosed from the report.

In pick() one wait labelled "the choice " plus the value covers two conditions: the selector activity is on top, and the value is shown. The wait back on the entry also joins two conditions, under the fixed label "back on the entry". In refusedBy() the last line is a bare assertTrue on screen.isInstance(app.top()), which on failure gives neither the toast involved nor the activity that opened instead.

Take a pick of "8" on a floor row. Today, if the tap opens nothing, the wait ends under "the choice 8", exactly as it does when the selector opens without an 8 in it. With a separate wait in front, the first case ends under "the selector for 8" and only the second under "the choice 8". On the way back, a selector that stays open ends under "back on the entry after 8", while an entry that returns without the value ends under "the entry showing 8". I assume the label ends up in the timeout's text; that is probably the reason for passing it, but it still has to be checked in the runner.

I keep the joined conditions in the later waits instead of reducing them to app.shows(value). Otherwise a selector that closes by itself between the two waits could let an entry already showing the value pass, and the check would be looser than today. The extra waits cost next to nothing when things work, because the later condition already implies the earlier one.

For the refusal I compare the classes with assertEquals and a message naming the toast. If a tap shows the toast and still moves from screen A to screen B, today's result is an AssertionError without text; the new one quotes the toast and gives A as expected and B as actual. Comparing classes is no weaker than isInstance, since equal classes always satisfy it; it only additionally rejects a subclass of the stored screen. The toast check stays first, so a tap that moves on without any toast probably still fails there. No new test is needed, as the existing flows run through both helpers; forcing a wrong value once by hand would confirm the wording.

@@ -78,11 +78,15 @@
     void pick(int row, String value) throws Exception {
         app.top().findViewById(row).performClick();
         // A pick can fail either because the selector screen did not open or because the value is
-        // not listed there, and this single wait covers both.
+        // not listed there. Each has its own wait, so the label of the one that times out tells
+        // which it was.
+        app.until("the selector for " + value, () -> app.top() instanceof CreateHouseSelectBuildingListActivity);
         app.until("the choice " + value, () -> app.top() instanceof CreateHouseSelectBuildingListActivity && app.shows(value));
         app.click(value);
         // The pick only counts once the entry screen is back on top and shows the chosen value.
-        app.until("back on the entry", () -> app.top() instanceof CreateHouseEntryActivity && app.shows(value));
+        // A selector that stays open is told apart from an entry that did not take the value.
+        app.until("back on the entry after " + value, () -> app.top() instanceof CreateHouseEntryActivity);
+        app.until("the entry showing " + value, () -> app.top() instanceof CreateHouseEntryActivity && app.shows(value));
     }
 
     /** 普通住宅 1栋 A单元 8 层 and the room, then 下一步 to the house info. */
@@ -116,7 +120,9 @@
         ShadowToast.reset();
         tap.run();
         toast(toast);
-        assertTrue(screen.isInstance(app.top()));
+        // Comparing the classes makes a failure name both the screen that should have stayed and
+        // the one that opened instead.
+        assertEquals("\"" + toast + "\" was shown, but the screen changed", screen, app.top().getClass());
     }
 
     Runnable clicking(int id) {
